When an update download fails, the only trace is the short text handed to onError, and it often says too little. A redirect gives the same text as any other failure, with no hint of where it points. A non-200 reply shows its code but not the address. An exception loses its type and stack trace and can end in the word "null". A download that ends early with no exception is reported as a plain success. Failures to close streams are silently swallowed. Developers need enough in the device log to tell these cases apart, with every callback and error text unchanged.

Right now doInBackground keeps everything it learns about a download to itself. It reads the response code and may store a Location header in SDKAppService.downUrlLocation. It reads the content length, streams the body to disk, closes both streams in a finally block and returns either the absolute path or null with error set. The only thing that leaves the method is that error text, and it carries very little. A redirect gets the bare "a_sdk_download_fail" string. A non-200 reply adds its code in parentheses. An exception adds e.getMessage(). Nothing records the URL, the target file, how many bytes arrived, or the stack trace.

I want to keep the CallBack contract and every error string exactly as they are. The updater caller sets the downloading flag around the call, and its onError handling probably shows or checks these texts. So all the new diagnostics go to the platform log through android.util.Log, under a private static TAG constant in the class. That is the smallest dependency I can take. The class already builds on android.os, and I would rather not guess at some other SDK logging helper whose signature I would have to confirm first.

The first area to cover is the response. Right after getResponseCode I log the URL and the code at debug level. In the redirect branch I log a warning with the code and the Location value, read back from SDKAppService.downUrlLocation after it is assigned. In the non-200 branch I log a warning with the code and the URL. Take a 302 whose Location is some mirror address. Today the error is just the fail string and the new address sits silently in a static field. With the change, the log names both the 302 and the target, which is what someone needs in order to see whether the caller's retry used it.

Next is the setup before streaming. I log the target path and the expected size, and I write "unknown length" when getContentLength returned -1, matching what the existing comment says about that case. I also stop ignoring the result of mkdirs. If it returns false and the parent is still not a directory, I log a warning naming the folder. I do not turn that into a failure, because FileOutputStream will throw right after and the catch already reports it. A null parent still throws a NullPointerException at the same point as before, so behaviour there stays the same.

Then comes the end of the copy loop. The done and total counters are in scope just after the while loop, inside the inner try, so I check them there. If total is positive and done differs from it, I log a warning with both numbers and the URL. Otherwise I log the byte count at debug level. Say the header promises 8,192,000 bytes and the stream returns -1 after 4,096,000 instead of throwing. Today the last published progress is 50, onSuccess receives the path, and nothing records that half the file is missing. With the change the method still returns the path, since a behaviour change is not what this task is about. But the log then says "read 4096000 of 8192000 bytes", which explains why the installer later rejects the package.

The two empty catch blocks around close() are the next gap. A failing close on the output stream is worth knowing about, even though FileOutputStream writes unbuffered so the data already reached the file. I rename the ignored parameter to e and log each failure as a warning with its exception. The name e does not clash with the outer catch parameter, because that catch is a sibling of the outer try body and not an enclosing scope.

Last is the outer catch. I log an error with the URL and the exception itself, so the type and the full trace reach the log. An UnknownHostException or a SocketTimeoutException then shows plainly, even when getMessage() is null. In that null case error still reads as the fail string followed by " null", and I leave that text alone. I also fix the comment above it so it says the trace is logged and the partial file is still left on disk.

A test should check that onSuccess and onError receive the same arguments as before for a 200, a 302 with Location, a 404 and a thrown IOException. It should also check that the short-read case still calls onSuccess. With Robolectric's ShadowLog, it can assert one warning for the redirect, one for the short read, and one error entry carrying the exception for the failure path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.game.sdk.SDKAppService;
 import com.game.sdk.util.MResource;
@@ -25,6 +26,7 @@
  * 跳转（3xx）时把 Location 记入 SDKAppService.downUrlLocation 并报错，由调用方用新地址重下。
  */
 public class HttpDownloadAsyncTask extends AsyncTask<Void, Integer, String> {
+    private static final String TAG = "HttpDownloadAsyncTask";
     public static boolean downloading = false;
     private final CallBack callBack;
     private final String url;
@@ -59,14 +61,17 @@
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             int code = conn.getResponseCode();
+            Log.d(TAG, "GET " + url + " -> " + code);
             // Only a 3xx that carries a Location header counts as a redirect. A 3xx without one
             // falls into the non-200 branch below and reports its code.
             if (code >= 300 && code < 400 && conn.getHeaderField("Location") != null) {
                 SDKAppService.downUrlLocation = conn.getHeaderField("Location");
+                Log.w(TAG, "redirected (" + code + ") to " + SDKAppService.downUrlLocation);
                 error = MResource.getString("a_sdk_download_fail");
                 return null;
             }
             if (code != 200) {
+                Log.w(TAG, "unexpected response " + code + " for " + url);
                 error = MResource.getString("a_sdk_download_fail") + " (" + code + ")";
                 return null;
             }
@@ -74,9 +79,14 @@
             // the progress code then treats the size as unknown.
             long total = conn.getContentLength();
             File file = new File(fileName);
+            Log.d(TAG, "saving " + (total >= 0 ? total + " bytes" : "unknown length") + " to " + file.getAbsolutePath());
             // Creates any missing parent folders. An existing file at fileName is overwritten by
-            // the stream below.
-            file.getParentFile().mkdirs();
+            // the stream below. A folder that cannot be created is only logged here; opening the
+            // stream then fails and is reported by the catch below.
+            File dir = file.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "could not create folder " + dir.getAbsolutePath());
+            }
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -98,21 +108,31 @@
                         publishProgress(p);
                     }
                 }
+                // A stream that ends before the announced length still counts as success; the
+                // mismatch is only logged.
+                if (total > 0 && done != total) {
+                    Log.w(TAG, "read " + done + " of " + total + " bytes from " + url);
+                } else {
+                    Log.d(TAG, "read " + done + " bytes");
+                }
             } finally {
                 try {
                     if (out != null) out.close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "closing " + fileName + " failed", e);
                 }
                 try {
                     if (in != null) in.close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "closing response stream failed", e);
                 }
                 conn.disconnect();
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
-            // Any URL or I/O error ends here with its message appended. A partly written file is
-            // left on disk.
+            // Any URL or I/O error ends here with its message appended. The full stack trace is
+            // logged, since the message alone may be null. A partly written file is left on disk.
+            Log.e(TAG, "download of " + url + " failed", e);
             error = MResource.getString("a_sdk_download_fail") + " " + e.getMessage();
             return null;
         }
